When a clicked row lacks one of its fields, the item-click handling passes on the literal word "null" as if it were real content. The row dialog then shows "null" as its message, and the movie details and player screens receive "null" as a title, address or other text. A screen cannot tell that from a genuine value. A missing field should leave the dialog without a message and should reach both screens as empty text. Every extra sent today should still be sent, and rows with complete data should behave exactly as they do now.

The item-click code reads fields out of a `HashMap<String, Object>` and turns each one into text with `String.valueOf(data.get(...))`. For a key the map does not hold, `get` returns null, and because the static type is `Object`, `String.valueOf` answers with the four-letter word "null". Nothing fails at that point. The absence of a value simply becomes a value, and everything after it has to treat that word as content.

The existing comments admit this. The one above `setMessage` says a missing message key shows as the text "null", and the one above the movie extras says a missing key becomes "null". So the behaviour is known, but I do not think it is wanted: no reader of a dialog gains anything from that word, and a receiving screen that checks its extras for emptiness sees a non-empty string and probably carries on with it.

The rows are loosely typed maps, so an incomplete one is an ordinary possibility and not a programming error. I therefore do not want to throw, and I do not want to swallow the click either. A movie row that lacks one descriptive field is still worth opening, and I have no basis in this code for declaring any single field essential. The click should go through with the gap represented honestly.

For the two screens I have to choose between leaving the extra out and sending an empty string. Leaving it out is tempting, but `getStringExtra` would then return null where the screen has so far always been given a string for the fields copied whole. `MovieDetailsActivity` and `XjPlayerActivity` may well call string methods on what they read, and I would be trading a wrong word for a possible crash. An empty string keeps every extra present and non-null, so I take that.

The dialog is different, because I own the call that shows the text. Passing an empty string to `setMessage` would still set a message and probably leave an empty text area between title and buttons. Not calling `setMessage` at all is the usual way to have a dialog with no message. The title, the show listener and the `show()` call stay where they are, and the listener still receives the same `data` map, so whatever it does with the row is fed as before.

Seven of the screen extras are plain copies of a row field: five for the movie details and two for the player. Repeating a conditional seven times would be noisy and easy to get wrong in one place, so I put the rule in one small private static method, `putRowText`, which takes the intent, the extra name, the row and the field name. It reads the field once and stores either the empty string or the `String.valueOf` text. The extra names and field names are passed through unchanged.

The sixth movie extra needs its own treatment, since it goes through `Utils.substringBetween` before it is stored. Today a missing field sends the word "null" into that method, and what comes out depends on how it handles text without the marker. Sending an empty string instead would only move that question. With no field there is nothing to trim, so I skip the call and store an empty string directly. When the field exists, the same three arguments go in and the result is stored under the same `key`.

Take a movie row whose first field holds "Dawn" and whose third field is absent. Under the present lines the first extra is "Dawn" and the third is "null". Under the new ones the first is still "Dawn" and the third is an empty string. If the third field instead holds the integer 2021, both versions store "2021", because a non-null value still goes through `String.valueOf`. A field holding an empty string also gives an empty string both before and after.

The dialog works the same way. A row without the message field currently leads to `setMessage("null")`, so the word appears under the title. Afterwards the null check fails and no message is set. A row whose message is "Take two" shows "Take two" in both cases. A row whose message is an empty string still calls `setMessage` with that empty string, since I test for null and not for emptiness; I see no reason to alter that case here.

A key that is present but mapped to null is indistinguishable from a missing one through `get`, and I want both to count as missing, so no `containsKey` check is needed. If a row really carries the string "null", it is passed on untouched; filtering on the word would damage legitimate text. The player's third extra is a constant false and does not come from the row, so it is unaffected.

For callers the constructor and the click signature do not move. `MovieFragment` registers this class with kind 10 and `XjOneFragment` with kind 13, and both keep working without a change on their side. What differs is only what the opened screens receive for an incomplete row. It still has to be checked that neither screen compares an extra with the word "null" to detect a gap; if one does, that comparison should probably become an emptiness check.

The comments that promise "null" must change along with the code, and the file's opening description should say what a missing field does. A test should click a movie row with one field absent and assert that all six extras exist, that the absent one is empty and that the others match the row. It should repeat this with the trimmed field absent, do the same for the player's two text extras, and check that the dialog has no message when the row has none and keeps it when there is one.

@@ -4,8 +4,10 @@
  * refresh, bottom-navigation selection and the error consumer) ignore kind and cast target
  * directly, so the target's type must fit whichever callback the instance is registered for. Item
  * clicks rebuild the music playlist and start playback, show a three-button dialog for a row, or
- * open a detail or player screen with extras copied from the clicked row. The error consumer
- * prints the throwable and hides two result layouts on the screen that owns the filter's callback.
+ * open a detail or player screen with extras copied from the clicked row. A field missing from
+ * that row leaves the dialog without a message and reaches the screen as an empty string. The
+ * error consumer prints the throwable and hides two result layouts on the screen that owns the
+ * filter's callback.
  */
 package app.media.events;
 
@@ -81,6 +83,17 @@
     public MultiEventRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Copies one field of a clicked row into the intent as text. A field that the row lacks, or
+     * holds as null, is stored as an empty string and never as the word "null", so the extra is
+     * always present and the opened screen can test it for emptiness.
+     */
+    private static void putRowText(Intent intent, String extra, HashMap<String, Object> row,
+            String field) {
+        Object value = row.get(field);
+        intent.putExtra(extra, value == null ? "" : String.valueOf(value));
     }
 
     @Override
@@ -164,9 +177,12 @@
                         .setPositiveButton(ShortVideoTestActivity$1.decode("cb62177b5431"), null);
                 AlertDialog dialog = builder.create();
                 dialog.setTitle(ShortVideoTestActivity$1.decode("cb781364542c777d2251543e"));
-                // A missing message key shows as the text "null", because the value goes through
-                // String.valueOf.
-                dialog.setMessage(String.valueOf(data.get(ShortVideoTestActivity$1.decode("440907"))));
+                // A row without a message leaves the dialog's message unset, so that only the title
+                // and the buttons are shown.
+                Object message = data.get(ShortVideoTestActivity$1.decode("440907"));
+                if (message != null) {
+                    dialog.setMessage(String.valueOf(message));
+                }
                 dialog.setOnShowListener(new DialogButtonSetupListener(self, dialog, data, 2));
                 dialog.show();
                 return;
@@ -178,23 +194,26 @@
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the click arrives.
                 Intent intent = new Intent(fragment.requireContext(), MovieDetailsActivity.class);
-                // Five extras are copied from the row as strings; a missing key becomes "null".
-                intent.putExtra(MovieFragment$2.decode("594e4d49"),
-                        String.valueOf(data.get(MovieFragment$2.decode("41584a7a704e4d49"))));
-                intent.putExtra(MovieFragment$2.decode("544d405b504a5b"),
-                        String.valueOf(data.get(MovieFragment$2.decode("41584a7a7d4d405b504a5b"))));
-                intent.putExtra(MovieFragment$2.decode("5e454d4743"),
-                        String.valueOf(data.get(MovieFragment$2.decode("41584a7a6e584b"))));
-                intent.putExtra(MovieFragment$2.decode("4556494d525859"),
-                        String.valueOf(data.get(MovieFragment$2.decode("41584a7a6c56494d525859"))));
-                intent.putExtra(MovieFragment$2.decode("47445647445450"),
-                        String.valueOf(data.get(MovieFragment$2.decode("434c48547b704e4d49"))));
+                // Five extras are copied from the row as strings; a missing key becomes an empty
+                // string.
+                putRowText(intent, MovieFragment$2.decode("594e4d49"),
+                        data, MovieFragment$2.decode("41584a7a704e4d49"));
+                putRowText(intent, MovieFragment$2.decode("544d405b504a5b"),
+                        data, MovieFragment$2.decode("41584a7a7d4d405b504a5b"));
+                putRowText(intent, MovieFragment$2.decode("5e454d4743"),
+                        data, MovieFragment$2.decode("41584a7a6e584b"));
+                putRowText(intent, MovieFragment$2.decode("4556494d525859"),
+                        data, MovieFragment$2.decode("41584a7a6c56494d525859"));
+                putRowText(intent, MovieFragment$2.decode("47445647445450"),
+                        data, MovieFragment$2.decode("434c48547b704e4d49"));
                 String key = MovieFragment$2.decode("475d4c594d465f");
                 FragmentActivity activity = fragment.context;
                 // The sixth extra is trimmed with substringBetween instead of being copied whole.
-                intent.putExtra(key,
-                        Utils.substringBetween(String.valueOf(data.get(MovieFragment$2.decode("41584a7a6e5d4c59676b465f"))),
-                                MovieFragment$2.decode("134141"), ""));
+                // Without the field there is nothing to trim, and the extra is an empty string too.
+                Object source = data.get(MovieFragment$2.decode("41584a7a6e5d4c59676b465f"));
+                String trimmed = source == null ? "" : Utils.substringBetween(String.valueOf(source),
+                        MovieFragment$2.decode("134141"), "");
+                intent.putExtra(key, trimmed);
                 fragment.startActivity(intent);
                 return;
             }
@@ -205,10 +224,12 @@
                 HashMap<String, Object> data = (HashMap<String, Object>) raw;
                 Intent intent = new Intent();
 
-                intent.putExtra(XjOneFragment$1.decode("31425b"),
-                        String.valueOf(data.get(XjOneFragment$1.decode("3459485d636f425b"))));
-                intent.putExtra(XjOneFragment$1.decode("3058585d4c"),
-                        String.valueOf(data.get(XjOneFragment$1.decode("3058585d4c"))));
+                // Both text extras are always sent; a field missing from the row is sent as an
+                // empty string.
+                putRowText(intent, XjOneFragment$1.decode("31425b"),
+                        data, XjOneFragment$1.decode("3459485d636f425b"));
+                putRowText(intent, XjOneFragment$1.decode("3058585d4c"),
+                        data, XjOneFragment$1.decode("3058585d4c"));
                 // This flag is set to false here, while ClickRouter's live-player path sets the
                 // same kind of third extra to true.
                 intent.putExtra(XjOneFragment$1.decode("2d5f5a405a56"), false);
